Tapping play on an artist card can do nothing at all. If the session is paused on that artist and advertises neither the play nor the play/pause action, the tap sends no transport command, yet the card still closes as if it had worked. The user is left in silence with no hint why.

A tap that gets as far as playback should always lead to a pause, a resume or a fresh start of the artist. Pausing a playing or buffering session, and resuming a paused one that accepts it, should work as today.

The click handler decides in two stages. First it computes isPrepared, which is true when the session state is 6, 3 or 2, and combines it with two further tests: the current item carries this artist's id, and the source selector is ARTIST or PLAYER. If all of that holds, the click is committed to the toggle branch. Only inside that branch does it look at what the session accepts, and by then the other way to get music going, playFromMediaId in the else branch, is out of reach.

That ordering is the cause of the problem. A paused session counts as prepared whatever its actions are, but play() is sent only if action 4 is present, or action 512 while the state is 2. When neither bit is set, the inner condition is simply false and there is no alternative. Control then runs on to sourceTypeLiveData and dismiss(), so the card closes and nothing has been asked of the player.

There is a second quiet exit in the same branch. The playback state is read again into currentState, and if that reading is null the branch does nothing either. I doubt this happens often, since both readings come moments apart in one click and the value probably does not change in between. Still, the second reading buys nothing: the decision to toggle has already been made from the first one, and acting on a different value can only make the two stages disagree.

The remedy I prefer is to make the first stage ask the right question. Instead of asking whether the session is in one of three states, isPrepared should mean that a toggle would actually send something: either the session is buffering or playing and can be paused, or it is paused and accepts being resumed. If that is not so, the existing else branch already does what the user wants, because it starts the artist from its id with the extras it always uses. No new kind of command is needed.

An obvious alternative is to keep the nested checks and add another else inside them that calls playFromMediaId. That would work, but it would duplicate the long call with its two extras and leave the same decision spread over three levels of nesting. Another option is to send play() regardless of the advertised actions. I reject that because the present code deliberately respects those bits, and a session that does not offer play may well ignore the request, which leaves the user where they started.

Take state 2 with actions 0, this artist's id in the metadata and ARTIST as the source. At present isPrepared is true, the toggle branch is entered, canPlay and canResume are both false, and no command goes out. With the new rule isPlaying is false and canResume returns false, so isPrepared is false and the click reaches playFromMediaId with the artist id. With state 2 and actions 512, both the present and the new logic send play().

The other states need care so that nothing else moves. State 3 or 6 leads to pause() without consulting the actions, and I keep it that way. State 1 fails the first test today and still does, so it starts from the id. A null playback state also still takes the start path; canResume has to cope with null itself, because it is called whenever isPlaying is false. The artist id and source tests stay untouched in the condition, so a session on another artist behaves as before.

The resume test goes into a small private static method, because it has its own rule about the state and two action bits, and spelling it out inside the click would bring back the clutter. Inside it, both bits are examined only once the state is known to be 2. That matches the present result for paused sessions: there, action 4 or action 512 is enough to send play(). With the test moved up, the toggle body shrinks to a plain choice between pause() and play().

There is one consequence to accept knowingly: in the fallback case the artist is started from its id, not continued from where it was paused, so the position may be lost. I think that is the better outcome, since the session has said it does not accept a resume, and starting the artist is what the play row offers when nothing is running. The comments that describe the toggle rule and the start branch have to mention this case, as does the summary at the top of the file. The source type is still set to ARTIST and the card is still dismissed afterwards.

A test should fix the artist id and source so that they match, then vary only state and actions. State 2 with 0 should give exactly one playFromMediaId call and neither play() nor pause(); state 2 with 4 and with 512 should each give play(); states 3 and 6 should give pause() even with actions 0. A case with state 2, actions 4 and a different artist id in the metadata should still start from the id, which guards the part of the condition that does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the artist card's play row, using the track list built by
  * ArtistTracksCountBinder. An empty list sends the user to the Subscription route. Otherwise the
- * click logs an analytics event and either toggles pause or play on a session already playing this
- * artist, or starts the artist from its id through the transport controls. The fragment is
- * dismissed on every path that returns normally.
+ * click logs an analytics event and either toggles pause or play on a session already holding this
+ * artist, or starts the artist from its id through the transport controls. A paused session that
+ * does not accept being resumed is started from the id as well, so that the click always sends a
+ * command. The fragment is dismissed on every path that returns normally.
  */
 package app.menu;
 
@@ -77,38 +78,25 @@
             MediaMetadataCompat nowPlaying = playbackViewModel.musicServiceConnection.nowPlaying.d();
             MediaControllerCompat.TransportControls transportControls = playbackViewModel.musicServiceConnection.getTransportControls();
             PlaybackStateCompat playbackState = playbackViewModel.musicServiceConnection.playbackState.d();
-            // buffering (6), playing (3) or paused (2)
-            boolean isPrepared = playbackState != null && ((playbackState.getState() == 6 || playbackState.getState() == 3) || playbackState.getState() == 2);
+            // buffering (6) or playing (3)
+            boolean isPlaying = playbackState != null && (playbackState.getState() == 6 || playbackState.getState() == 3);
+            // Prepared means that a toggle has a command to send: pause while playing, or play
+            // while paused if the session accepts it.
+            boolean isPrepared = isPlaying || canResume(playbackState);
             // The click toggles only when three tests pass: the session is prepared, the current
             // item carries this artist's ARTIST_ID, and the source selector is ARTIST or PLAYER.
-            // For example, state 1 (stopped) fails the first test and falls through to
-            // playFromMediaId.
+            // For example, state 1 (stopped) and state 2 (paused) with actions 0 both fail the
+            // first test and fall through to playFromMediaId.
             if (isPrepared && Intrinsics.areEqual(artistId, nowPlaying == null ? null : nowPlaying.getString("com.norrebex.gradientmusic.ARTIST_ID")) && (playbackViewModel.sourceTypeSelector.d() == mediaSourceType || playbackViewModel.sourceTypeSelector.d() == MediaSourceType.PLAYER)) {
-                // The state is read again instead of reusing playbackState; if it is null now,
-                // nothing is sent.
-                PlaybackStateCompat currentState = playbackViewModel.musicServiceConnection.playbackState.d();
-                if (currentState != null) {
-                    boolean isPlaying = currentState.getState() == 6 || currentState.getState() == 3;
-                    if (isPlaying) {
-                        transportControls.pause();
-                    } else {
-                        // play action (4), or play/pause action (512) while paused
-                        boolean canPlay = (4 & currentState.getActions()) != 0;
-                        long actions = currentState.getActions();
-                        boolean canResume = false;
-                        // Example: state 2 with actions 512 sets canResume, so play() is sent;
-                        // state 2 with actions 0 sends nothing.
-                        if ((512 & actions) != 0 && currentState.getState() == 2) {
-                            canResume = true;
-                        }
-                        if (canPlay || canResume) {
-                            transportControls.play();
-                        }
-                    }
+                if (isPlaying) {
+                    transportControls.pause();
+                } else {
+                    transportControls.play();
                 }
             } else {
                 // Starts the artist from its id, with PLAYLIST_TYPE and ID_TYPE both set to
-                // "artist" in the extras that g4.i_2.f builds.
+                // "artist" in the extras that g4.i_2.f builds. This also covers a session paused on
+                // this artist that accepts neither play nor play/pause.
                 transportControls.playFromMediaId(artistId, g4.i_2.f(new Pair("com.norrebex.gradientmusic.PLAYLIST_TYPE", "artist"), new Pair("com.norrebex.gradientmusic.ID_TYPE", "artist")));
             }
             // Runs after both branches, so ARTIST is passed to sourceTypeLiveData.l even when only
@@ -117,4 +105,17 @@
         }
         artistCardDialogFragment.dismiss();
     }
+
+    /**
+     * Whether the session is paused (2) and accepts being resumed, through either the play action
+     * (4) or the play/pause action (512). Example: state 2 with actions 512 gives true, state 2
+     * with actions 0 gives false.
+     */
+    private static boolean canResume(PlaybackStateCompat playbackState) {
+        if (playbackState == null || playbackState.getState() != 2) {
+            return false;
+        }
+        long actions = playbackState.getActions();
+        return (4 & actions) != 0 || (512 & actions) != 0;
+    }
 }
